The sound tests check that stopping keeps the host player, and that disabling sound or a player error drops it. They never check that the kept player is the one started again, that a dropped player is actually closed, or that sound recovers after an error or after being turned off and on. After a shrink they also never confirm that the remaining slots still load. The reflection helper only finds fields declared on the object's own class, so it breaks if the host player keeps its listener list in a base class. The tests should cover this whole life cycle.

The suite drives SoundPlayer through its life cycle against the host's media Player. The first test loads a clip, shows that play does nothing while sound is disabled, and then plays a loop. It stops and sees the player go to PREFETCHED, plays again, and finally disables sound and sees the player field go null. The error test sends ERROR to every registered listener and then checks that the field is null and playing is false. The third test shows that loads into missing slots, or of clip 8, are refused, and that a clip survives when the slot count shrinks.

Each of these stops one step short of what the header comment promises. "Stopping keeps the player for reuse" is checked only through the PREFETCHED state before the second play. After `sound.play(1)` the test asserts `sound.playing` and nothing else. A SoundPlayer that quietly opened a second Player at that point would pass, even though the point of keeping the player is to avoid exactly that. So after the second play I capture the field again and assert it is the same instance as `player`, and that the instance is STARTED.

"Releases the player" is checked only by the field becoming null. Dropping the reference without closing the host Player leaks the host resource while every assertion stays green. The local `player` still points at the old instance, so after `setEnabled(false)` I can assert that its state is Player.CLOSED. The same assertion belongs after the ERROR broadcast in the error test. If SoundPlayer probably only deallocates instead of closing, these assertions show it. That is the behaviour I want pinned down, because "release" in this media API means close.

Release is only half of the story; the other half is that sound still works afterwards. Nothing checks that a play after an error, with sound still enabled, opens a fresh player. After the ERROR loop the field is null. Under the new lines, `sound.play(0)` must then set `playing` to true and leave a new Player in the field. That player must not be the closed one, must be STARTED, and must have `sound` in its own listener list, otherwise a second error would go unnoticed. The same gap exists for disable followed by enable. I put that in a separate test: play, stop (PREFETCHED), disable, check the stopped player is closed as well, then enable, play, and require a new STARTED player. The stopped case matters because a SoundPlayer that only released players that are playing would keep a prefetched one alive after sound is switched off.

The listener check on the new player reads `vListeners` through the reflection helper, which raises the helper's weakness. Today `field` calls `o.getClass().getDeclaredField(name)`, and its comment says so plainly: only fields declared on the object's own class are found. The host's Player implementation is probably a concrete class that may inherit its listener list from a shared base. If so, `field(player, "vListeners")` throws NoSuchFieldException rather than returning the Vector. Rather than keeping a separate helper for host objects, I make `field` walk from the object's class up through `getSuperclass()`. At each level it tries `getDeclaredField`, and it throws NoSuchFieldException naming the field only when no class declares it. For the SoundPlayer fields nothing changes, because `player` is declared on SoundPlayer itself and is found on the first step. The comment above the helper is now false, so I rewrite it to describe the walk.

I considered making SoundPlayer's fields visible to the test instead of reading them by reflection. That would touch the class under test, and `player` is an internal detail the tests already treat as private. I also considered comparing `getState()` values alone, without identity. But PREFETCHED followed by STARTED says nothing about whether it is the same object, so assertSame and assertNotSame are the only assertions that express reuse and replacement. Both come in through the existing static import of `org.junit.Assert.*`, and the walk uses only `Class` and `NoSuchFieldException` from java.lang, so no import changes.

In the shrink test, the loads checked after `setClipCount(2)` are only the refused one at slot 2 and the surviving clip in slot 1. A shrink that kept old clips but marked every slot as full or missing would pass. Under the new lines, `sound.loadClip(0, 2)` after the shrink must return true, because slots 0 and 1 both remain, while `loadClip(2, 2)` stays false as today. At the end of that test I also assert that the player behind the surviving clip is STARTED, and that `playing` is false once sound is disabled again. That matches what the first test already shows for disable.

Edge cases: the new tests turn sound off at the end, as the existing ones do, so no host player is left STARTED for the next test. The recovery test after ERROR relies on sound staying enabled after an error. The header says an error releases the player and does not say it disables sound, so that is the contract I write down. I keep clip 6 for the new test, which the first test already shows loading into an existing slot, and clip 0 in the error test as before.

The header comment gets one more clause: a released player is closed, and the next play opens a new one. That keeps the summary in step with what the tests now assert. No existing assertion is dropped or weakened; every original check stays in place, and the additions only narrow what counts as a passing SoundPlayer.

@@ -1,7 +1,7 @@
 /*
  * Checks SoundPlayer against the host's media Player. Clips load only into existing slots, play
- * does nothing until sound is enabled, and stopping keeps the player for reuse. Disabling sound,
- * or a player error, releases the player.
+ * does nothing until sound is enabled, and stopping keeps the same player for reuse. Disabling
+ * sound, or a player error, releases the player: it is closed, and the next play opens a new one.
  */
 package unnamed;
 
@@ -24,13 +24,20 @@
     }
 
     /**
-     * Reads a private field by reflection; only fields declared on the object's own class are
-     * found.
+     * Reads a private field by reflection, looking first on the object's own class and then up
+     * through its superclasses, so fields the host declares on a base player class are found too.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -52,8 +59,13 @@
         assertEquals(Player.PREFETCHED, player.getState());
         sound.play(1);
         assertTrue(sound.playing);
+        // The kept player is the one started again, not a new one.
+        assertSame(player, field(sound, "player"));
+        assertEquals(Player.STARTED, player.getState());
         sound.setEnabled(false);
         assertNull(field(sound, "player"));
+        // Releasing closes the host player rather than only dropping it.
+        assertEquals(Player.CLOSED, player.getState());
         assertFalse(sound.playing);
     }
 
@@ -74,6 +86,38 @@
         }
         assertNull(field(sound, "player"));
         assertFalse(sound.playing);
+        assertEquals(Player.CLOSED, player.getState());
+        // Sound stays enabled, so the next play opens a fresh host player and listens to it.
+        sound.play(0);
+        assertTrue(sound.playing);
+        Player next = (Player) field(sound, "player");
+        assertNotSame(player, next);
+        assertEquals(Player.STARTED, next.getState());
+        assertTrue(((Vector) field(next, "vListeners")).contains(sound));
+        sound.setEnabled(false);
+    }
+
+    @Test
+    public void disablingReleasesAStoppedPlayerAndReenablingOpensANewOne() throws Exception {
+        SoundPlayer sound = new SoundPlayer();
+        sound.setClipCount(1);
+        assertTrue(sound.loadClip(0, 6));
+        sound.setEnabled(true);
+        sound.play(0);
+        Player first = (Player) field(sound, "player");
+        sound.stopPlayer();
+        assertEquals(Player.PREFETCHED, first.getState());
+        // A stopped player is still held, so disabling must release it as well.
+        sound.setEnabled(false);
+        assertNull(field(sound, "player"));
+        assertEquals(Player.CLOSED, first.getState());
+        sound.setEnabled(true);
+        sound.play(0);
+        assertTrue(sound.playing);
+        Player second = (Player) field(sound, "player");
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, second.getState());
+        sound.setEnabled(false);
     }
 
     @Test
@@ -88,9 +132,13 @@
         // After shrinking to two slots, slot 2 is refused, while the clip already in slot 1 still
         // plays.
         assertFalse(sound.loadClip(2, 2));
+        // Slots 0 and 1 remain and still accept clips.
+        assertTrue(sound.loadClip(0, 2));
         sound.setEnabled(true);
         sound.play(1);
         assertTrue(sound.playing);
+        assertEquals(Player.STARTED, ((Player) field(sound, "player")).getState());
         sound.setEnabled(false);
+        assertFalse(sound.playing);
     }
 }
